When the server address in the settings is typed together with its port, as in "servidor:9090", the whole text is used as the host name and the port part is ignored as a port. Opening a session should accept that common way of writing an address, while plain addresses keep using the separate port setting.

Today dbOpen hands the result of getEndereco to Session as it stands, and always takes the port from getPort. The DNS or IP text is never looked into, so a value such as "servidor:9090" passes verificarConexao and reaches Session as a host name containing a colon. That is probably not a name that can be resolved, so the connection fails even though the user wrote both pieces of information correctly.

I split the port off when the session is opened, and not in getEndereco, getDns or getIp. The settings screen uses getDns and getIp for its summaries, and those should keep repeating exactly what was typed. It also shows getPort, so that summary will still display the separate port setting even when the address carries its own port. I accept that, because the stored settings stay untouched and the port written with the address is the more specific of the two.

The rule has to be strict, so that every address without a usable port behaves as before. portaDoEndereco returns a port only when there is exactly one colon, something stands before it, and the text after it is a number from 1 to 65535. An IPv6 address has at least two colons, so it goes to Session whole. "servidor:abc", "servidor:99999" and ":9090" yield null as well, and the address and the port setting are then passed on unchanged.

With "servidor:9090" as the address and 8080 in the port setting, the present code builds Session("servidor:9090", 8080, false), and the new code builds Session("servidor", 9090, false). With plain "servidor", both build Session("servidor", 8080, false). Tests should pin down these two cases for both the DNS and the IP kind, plus an IPv6 address and an out-of-range port. It still has to be checked whether any other code combines getIp or getDns with getPort to reach the server, since it would not follow this rule.

@@ -59,6 +59,16 @@
         if (getTipoEndereco(context) == ENDERECO_DNS) getDns(context) else getIp(context)
 
     /**
+     * The port written after the address, as in "servidor:9090"; null when there is no valid one.
+     * An address with more than one colon is an IPv6 one and carries no port.
+     */
+    private fun portaDoEndereco(endereco: String): Int? {
+        val partes = endereco.split(':')
+        if (partes.size != 2 || partes[0].isEmpty()) return null
+        return partes[1].toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
      * Throws when the address of the kind chosen in the settings is empty.
      */
     fun verificarConexao(context: Context) {
@@ -71,11 +81,14 @@
     }
 
     /**
-     * A new session to the server set up in the settings; the caller closes it.
+     * A new session to the server set up in the settings; the caller closes it. A port written
+     * after the address takes the place of the port setting.
      */
     fun dbOpen(context: Context): Session {
         verificarConexao(context)
-        return Session(getEndereco(context), getPort(context), false)
+        val endereco = getEndereco(context)
+        val porta = portaDoEndereco(endereco) ?: return Session(endereco, getPort(context), false)
+        return Session(endereco.substringBefore(':'), porta, false)
     }
 
     /**
